The login encryption test is meant to show that an encrypted login can only be decrypted on the same calendar day, but its idea of a day is wrong. It takes "tomorrow" to be 24 hours later, which on the night clocks go back can still be the same date, so the test can fail with nothing broken. It also only tries the very instant of encryption as "the same day". The test should follow real calendar days, cover each day from its first to its last second, and include clock-change days and the year end.

The test encrypts "usuario1" with hoy, decrypts it with a second Date holding the same milliseconds, and then expects failure with hoy plus 24L * 3600 * 1000 milliseconds. The rule in its name is about the day, but neither check works with days. The first compares an instant with itself. The second moves a fixed amount of time, which equals one calendar day only when the day lasts 24 hours.

With the Spanish mainland time zone the arithmetic goes wrong twice a year. On 25 October 2015 the day lasts 25 hours: if hoy is 00:30, adding 24 hours gives 23:30 on that same 25 October. The login should then still decrypt, descifrarLoginOError returns "usuario1" and the assertFalse fails although the behaviour is right. In spring the opposite happens: from 23:30 on 28 March 2015, 24 hours later is 00:30 on 30 March, so the 29th is skipped. The test still passes there, but not on the day it claims to check.

The cause is in how the test computes its date, so the cure belongs there and not in GenCifDcf. A longer offset such as 25 or 26 hours would avoid the autumn failure, but it would skip the next day more often and say nothing about where the day ends. Calendar has the notion I need: adding to DAY_OF_MONTH moves by date whatever the length of the day, and setting the hour, minute and second afterwards places the instant exactly. I take the default time zone, since that is probably the one GenCifDcf uses to turn a Date into a day; this still has to be checked, because with another zone the boundaries would not coincide.

With that in place I can state the rule at its edges. For a login encrypted on a given date, 00:00:00 and 23:59:59 of that date must both give back "usuario1". The last second of the previous day, and the first and last seconds of the next one, must not. For hoy at 00:30 on 25 October 2015, the instant expected to fail becomes 00:00:00 on the 26th instead of 23:30 on the 25th, and 23:59:59 on the 25th is now expected to succeed. The existing check with the same instant stays, since it costs nothing.

The checks that must succeed call descifrar directly, so an EncryptionOperationNotPossibleException surfaces with its own trace. The ones that must fail go through descifrarLoginOError, which catches that exception. They compare with assertFalse and do not demand an error, because a wrong key may occasionally produce garbage with valid padding instead of an exception.

Running only against today would leave the interesting days to luck, so a second test uses fixed dates: 29 March 2015, 25 October 2015 and 31 December 2015. Each is encrypted at noon and goes through the same checks. The last one makes the next day fall in another month and year. In a build whose zone has no clock change, the first two are ordinary days and the checks still hold, only with less to prove.

I considered forcing the default zone to Europe/Madrid so that the 23- and 25-hour days always occur. I prefer not to: it is global state of the JVM, and any date formatter already created would probably keep the old zone, which could cause exactly the kind of spurious failure I want to remove. Some zones change at midnight, so 00:00:00 may not exist there; a lenient Calendar moves it forward within the same date, which still suits the check.

Since one method now runs for several dates, each assertion carries a message with the date of encryption; otherwise a failure in the loop would not say which day caused it. The check with a different claveLogin stays as it is and keeps using hoy, so there the only thing that varies is the key and not the day.

@@ -14,7 +14,9 @@
 import java.net.URLDecoder;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,6 +100,28 @@
 		assertEquals(TEXTO, CifradorFRACC.decrypt(cifrado, "A1B2C3"));
 	}
 
+	/** Esa hora del día de la fecha más los días indicados, por calendario: no todos los días tienen 24 horas. */
+	private static Date momento(Date fecha, int dias, int hora, int minuto, int segundo) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		calendario.add(Calendar.DAY_OF_MONTH, dias);
+		calendario.set(Calendar.HOUR_OF_DAY, hora);
+		calendario.set(Calendar.MINUTE, minuto);
+		calendario.set(Calendar.SECOND, segundo);
+		return calendario.getTime();
+	}
+
+	/** El login "usuario1" cifrado en esa fecha se descifra durante todo su día, y no el anterior ni el siguiente. */
+	private static void comprobarSoloSeDescifraEseDia(String cifrado, Date fecha) throws Exception {
+		String mensaje = "Cifrado el " + fecha;
+		GenCifDcf gen = new GenCifDcf();
+		assertEquals(mensaje, "usuario1", gen.descifrar(cifrado, momento(fecha, 0, 0, 0, 0)));
+		assertEquals(mensaje, "usuario1", gen.descifrar(cifrado, momento(fecha, 0, 23, 59, 59)));
+		assertFalse(mensaje, "usuario1".equals(descifrarLoginOError(cifrado, momento(fecha, -1, 23, 59, 59))));
+		assertFalse(mensaje, "usuario1".equals(descifrarLoginOError(cifrado, momento(fecha, 1, 0, 0, 0))));
+		assertFalse(mensaje, "usuario1".equals(descifrarLoginOError(cifrado, momento(fecha, 1, 23, 59, 59))));
+	}
+
 	private static String descifrarLoginOError(String cifrado, Date fecha) {
 		try {
 			return new GenCifDcf().descifrar(cifrado, fecha);
@@ -113,7 +137,7 @@
 		Date hoy = new Date();
 		String cifrado = gen.cifrar("usuario1", hoy);
 		assertEquals("usuario1", gen.descifrar(cifrado, new Date(hoy.getTime())));
-		assertFalse("usuario1".equals(descifrarLoginOError(cifrado, new Date(hoy.getTime() + 24L * 3600 * 1000))));
+		comprobarSoloSeDescifraEseDia(cifrado, hoy);
 		// Quien no tiene la clave secreta de la configuración no lo descifra, aunque sepa el día
 		FraccConfigProperties config = FraccConfigProperties.getFicheroProperties();
 		config.setProperty("fracc.seguridad.cifrado.claveLogin", "otra clave");
@@ -123,4 +147,16 @@
 			config.setProperty("fracc.seguridad.cifrado.claveLogin", "clave de prueba del login");
 		}
 	}
+
+	@Test
+	public void loginCifradoEnCambiosDeHoraYFinDeAnio() throws Exception {
+		configuracion("cifrado-alto.properties");
+		// En la hora peninsular: un día de 23 horas, uno de 25 y el último del año
+		Date[] fechas = { new GregorianCalendar(2015, Calendar.MARCH, 29, 12, 0).getTime(),
+				new GregorianCalendar(2015, Calendar.OCTOBER, 25, 12, 0).getTime(),
+				new GregorianCalendar(2015, Calendar.DECEMBER, 31, 12, 0).getTime() };
+		for (Date fecha : fechas) {
+			comprobarSoloSeDescifraEseDia(new GenCifDcf().cifrar("usuario1", fecha), fecha);
+		}
+	}
 }
